When a logged-out user opens a voucher, the shot screen or a chat, the login screen appears and the requested destination is forgotten. After logging in, the user is back where they started and must repeat the action, which for a scanned voucher probably means scanning again. Logging in should carry the user on to what they asked for, with the same ids and options, and chat should still respect the im flag. Backing out of login must drop the request. A plain login request should open nothing afterwards, and with no screen on top it should quietly start nothing.

Three entry points are gated on login: goVoucher, goShot and goChat. Each one checks LoginManager.getInstance().isLogined, calls goLogin() when the answer is false, and returns. goLogin takes no parameters, so the context and the arguments of the call are lost at that return. Nothing is left that could open the requested screen once the login succeeds.

A concrete case is goVoucher(context, "A1") while logged out. Under the present lines LoginActivity starts, the user logs in, and the calling screen comes back with "A1" gone. HomeFragment passes a scanned value to goVoucher, so the user probably has to scan the same code again. Under the new lines the return to the calling screen starts VoucherActivity with userVoucherIdCode set to "A1".

The Router is the right place to fix this, because it is where the arguments are known and where the decision to show login is made. Having LoginActivity carry a target in its own extras would spread the work over the login flow and would need that screen to know about vouchers, shots and chats. Having each caller retry in its own onActivityResult would repeat the same code in several fragments and adapters. I prefer to keep the three public signatures and let the gate remember what it interrupted.

The gate becomes one private function, openAfterLogin, which takes the context and a lambda that opens the target. If the user is logged in, the lambda runs at once, so that path builds the same intent with the same extras as today. If not, the lambda is stored together with the activity that asked, and login starts. The lambda keeps its original arguments, so goShot(context, 2) still reaches ShotActivity with type 2 after the login.

To learn when the login is over, I use Application.ActivityLifecycleCallbacks from the platform. The signal is the resume of the activity that made the request. That is the moment when the user is back on that screen, and it works whether LoginActivity finishes directly or passes through further screens first. I assume that LoginManager already reports the new state by then, which is likely but worth checking on a device.

A resume alone is not enough, however. HomeFragment starts the scanner through goScan and probably calls goVoucher while handling the result, and Android delivers onActivityResult before onResume. The activity therefore resumes once right after the gate has asked for login, before LoginActivity is even created. If that resume counted, the user would still be logged out and the voucher would be dropped immediately. For this reason the pending destination ignores every resume until it has seen LoginActivity start.

The same scan case decides which activity I watch. goLogin starts from ShowApplication.getRefTopActivity(), and during a result callback that reference may still point to the scanner that is closing. Watching it would tie the voucher to a screen that is about to be destroyed. I take the activity from the caller's context instead, and walk through ContextWrapper layers because a view's context can be a wrapper around its activity. If no activity is found, or the one found is finishing, login starts as it does now and nothing is remembered.

A remembered destination must not outlive the user's intention. When the calling activity resumes after login was shown, the destination is cancelled first and opened only if isLogined is true. A user who presses back on the login screen therefore returns to the same place as today, and a login an hour later does not suddenly open a shot screen. If the calling activity is destroyed, the destination is cancelled as well, which also releases the activity reference held by the Router object.

That last rule has a cost. If the calling activity is recreated, for example by a rotation during login, the old instance is destroyed and the request is lost. The user then has to repeat the action, which is the present behaviour. Matching on the activity class would cover this case, but the lambda would still hold the old context, so I accept the limit.

Only one destination can wait at a time. Every new login request first cancels the previous one, so two quick taps on gated buttons leave only the second target. goLogin() itself goes through the same function with no destination. BottomTab and EpisodeTopView call it directly, and for them nothing opens after the login.

goLogin has another weak point that I have to touch anyway. It builds the Intent from ShowApplication.getRefTopActivity().get() before checking that value for null, and the comment says that the intent is built but never started. The Intent constructor asks its context for the package name, so a null context fails there, before the check is reached. Reading the top activity once and returning when it is null gives the quiet result that the comment promises. In that case no destination is stored either, because no login screen will appear.

Chat needs some care because it has a second gate. The imFlag check moves inside the lambda together with the intent, so it is evaluated when the chat is about to open and not when the user tapped. With imFlag at 0 after login, AuthFragment.show(activity) runs on the calling activity and no ChatActivity starts. With any other value, ChatActivity starts with chatType 1 and the four values that the caller passed. The order of login first and im flag second is unchanged.

Opening happens inside the resume callback of the calling activity. Starting an activity there is allowed, and the fragment manager has left its saved state by then, so showing AuthFragment should be safe as well. One thing still to check is a user who logs in as the very person they wanted to chat with, since the chat now opens without another tap. The im screen probably has to cope with that already, and I do not add a rule for it here.

Tests should pin down the sequence more than the intents. With a logged-out user, goVoucher(context, "A1") followed by a resume of the caller before LoginActivity starts must open nothing and keep the request. After LoginActivity has started and isLogined has become true, the next resume must start VoucherActivity exactly once, and a further resume must start nothing. The other cases are returning while still logged out, destroying the caller, a plain goLogin() after a gated call, and goChat with imFlag at 0 after login.

@@ -2,16 +2,20 @@
  * Builds explicit Intents for the app's screens and starts them from a given Context, Activity or
  * Fragment, passing ids and options as extras under string keys that each target screen must read
  * back under the same names. The voucher, shot and chat entry points first check LoginManager and
- * send the user to the login screen instead. Chat has a second gate on the im flag, which shows
+ * send a logged-out user to the login screen; the requested screen opens when the user comes back
+ * logged in to the activity that asked for it. Chat has a second gate on the im flag, which shows
  * AuthFragment. goLogin and the one-argument goUser have no Context parameter. They start from the
  * top activity held by ShowApplication, and if that reference is empty, nothing is started.
  */
 package com.pelvavo.ishow.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
@@ -41,17 +45,21 @@
 object Router {
 
     /**
-     * Only a logged-in user reaches VoucherActivity; otherwise goLogin runs and this call returns
-     * without starting anything.
+     * The destination that waits for the current login, or null when there is none. Used on the
+     * main thread only.
+     */
+    private var pendingDestination: PendingDestination? = null
+
+    /**
+     * Only a logged-in user reaches VoucherActivity; otherwise the login screen comes first and
+     * the voucher opens after a successful login.
      */
     fun goVoucher(context: Context, userVoucherIdCode: String) {
-        if (!LoginManager.getInstance().isLogined) {
-            goLogin()
-            return
-        }
-        val intent = Intent(context, VoucherActivity::class.java)
-        intent.putExtra("userVoucherIdCode", userVoucherIdCode)
-        context.startActivity(intent)
+        openAfterLogin(context) {
+            val intent = Intent(context, VoucherActivity::class.java)
+            intent.putExtra("userVoucherIdCode", userVoucherIdCode)
+            context.startActivity(intent)
+        }
     }
 
     fun goSearch(context: Context) {
@@ -61,22 +69,16 @@
 
     @JvmOverloads
     fun goShot(context: Context, type: Int = 0) {
-        if (!LoginManager.getInstance().isLogined) {
-            goLogin()
-            return
-        }
-        val intent = Intent(context, ShotActivity::class.java)
-        intent.putExtra("type", type)
-        context.startActivity(intent)
+        openAfterLogin(context) {
+            val intent = Intent(context, ShotActivity::class.java)
+            intent.putExtra("type", type)
+            context.startActivity(intent)
+        }
     }
 
     fun goLogin() {
-        // The intent and the start both use the top activity from ShowApplication, so callers need
-        // no Context; when the reference is empty the intent is built but never started.
-        val intent = Intent(ShowApplication.getRefTopActivity().get(), LoginActivity::class.java)
-        val topActivity = ShowApplication.getRefTopActivity().get()
-        if (topActivity != null)
-            topActivity.startActivity(intent)
+        // A plain login has no destination, so nothing opens after it.
+        startLogin(null)
     }
 
     /**
@@ -193,25 +195,23 @@
         userAvatar: String,
         imUserId: String
     ) {
-        // Login is checked before the im flag, so a logged-out user sees the login screen and
-        // never the auth dialog.
-        if (!LoginManager.getInstance().isLogined) {
-            goLogin()
-            return
-        }
-        // An im flag of 0 shows AuthFragment in the given activity instead of opening the chat.
-        if (LoginManager.getInstance().imFlag == 0) {
-            AuthFragment.show(activity)
-            return
-        }
-        val intent = Intent(activity, ChatActivity::class.java)
-        // chatType is always 1 on this path.
-        intent.putExtra("chatType", 1)
-        intent.putExtra("userIdCode", userIdCode)
-        intent.putExtra("userName", userName)
-        intent.putExtra("userAvatar", userAvatar)
-        intent.putExtra("imUserId", imUserId)
-        activity.startActivity(intent)
+        // Login is checked before the im flag, so a logged-out user sees the login screen first
+        // and the im flag is read only once the user is logged in.
+        openAfterLogin(activity) {
+            // An im flag of 0 shows AuthFragment in the given activity instead of opening the chat.
+            if (LoginManager.getInstance().imFlag == 0) {
+                AuthFragment.show(activity)
+            } else {
+                val intent = Intent(activity, ChatActivity::class.java)
+                // chatType is always 1 on this path.
+                intent.putExtra("chatType", 1)
+                intent.putExtra("userIdCode", userIdCode)
+                intent.putExtra("userName", userName)
+                intent.putExtra("userAvatar", userAvatar)
+                intent.putExtra("imUserId", imUserId)
+                activity.startActivity(intent)
+            }
+        }
     }
 
     fun goEpisodeDetail(context: Context, episodeIdCode: String) {
@@ -221,4 +221,85 @@
     fun goEpisodePlay(context: Context, videoBean: VideoBean, episodeIdCode: String) {
         EpisodePlayActivity.show(context, videoBean, episodeIdCode)
     }
+
+    /**
+     * Runs launch at once for a logged-in user. Otherwise the login screen starts, and launch runs
+     * when the user returns logged in to the activity behind context.
+     */
+    private fun openAfterLogin(context: Context, launch: () -> Unit) {
+        if (LoginManager.getInstance().isLogined) {
+            launch()
+            return
+        }
+        val origin = findActivity(context)
+        if (origin == null || origin.isFinishing) {
+            startLogin(null)
+        } else {
+            startLogin(PendingDestination(origin, launch))
+        }
+    }
+
+    private fun startLogin(destination: PendingDestination?) {
+        // A new login request replaces whatever waited for an earlier one.
+        pendingDestination?.cancel()
+        // Without a top activity no login screen appears, so no destination may wait for it.
+        val topActivity = ShowApplication.getRefTopActivity().get() ?: return
+        pendingDestination = destination
+        destination?.watch()
+        topActivity.startActivity(Intent(topActivity, LoginActivity::class.java))
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Waits for origin to resume after the login screen was shown. It is dropped when the user
+     * returns without logging in or when origin is destroyed.
+     */
+    private class PendingDestination(
+        private val origin: Activity,
+        private val launch: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // origin can resume once before LoginActivity appears, when the request is made from
+        // onActivityResult; that resume must not count as the return from login.
+        private var loginShown = false
+
+        fun watch() {
+            origin.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            origin.application.unregisterActivityLifecycleCallbacks(this)
+            pendingDestination = null
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity is LoginActivity) loginShown = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== origin || !loginShown) return
+            cancel()
+            if (LoginManager.getInstance().isLogined) launch()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === origin) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
